The bidder avatars on boss-side order rows can belong to the wrong order. When a row is recycled, a slot whose icon still has to be fetched keeps the previous order's picture until the new one arrives, and keeps it for good if the fetch fails. Binding also throws when an order reports more bidders than it has bidder details for. Every counted slot should show either its own bidder's picture or the default worker avatar from the moment the row is bound, and incomplete bidder details should not break the list.

The loop over the bidder slots treats two situations differently. When the icon path is empty, it sets `R.mipmap.ic_worker` on the slot and makes it visible straight away. When the path is not empty, it starts a load and does nothing to the slot in the meantime. The slot's image and visibility change only inside `onResourceReady`, when the bitmap is delivered.

That gap is the cause of the wrong pictures. Row views are reused, so a slot arrives with whatever the last order left in it. If that order had a visible avatar there, the new order shows somebody else's face until its own bitmap comes in. The tag check in the callback does not help, because it guards the opposite direction: it stops a late bitmap for the old item from landing on the new row, but it does not clear what the old item has already drawn.

Failure makes it worse. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a fetch that fails changes nothing in the slot. On a recycled row the stale avatar then stays for as long as the row shows that order. On a row whose slot happened to be hidden, the bidder has no avatar at all. Neither result matches the empty-path case, which already has a sensible answer in the default picture.

The second fault sits just above, where the icon is read. `getGrabTeamInfo().get(i)` and `getGrabWorkerInfo().get(i)` trust the details list to be at least as long as the loop. The loop bound probably comes from the reported bidder count, which is a separate value from the list, and the comment beside the reads admits that a short list throws. An exception there happens while a row is being bound, so one incomplete order can take down the whole list screen rather than cost a single picture.

I fix the first fault by giving every counted slot the default avatar and making it visible before its icon path is even looked at. The load then only has to replace that picture on success. Stale content disappears during binding, and a failed fetch leaves the default in place with no extra handling. The empty-path branch no longer needs code of its own, because doing nothing more is now the right behaviour for it.

The alternative suggested by the existing target is to add failure and load-started callbacks to it. That spreads one rule over several asynchronous methods, and each would need the same tag check before touching the row. Hiding the slot before the load would also remove the stale face, but a failed fetch would then leave a gap for a bidder who is counted. Setting the default synchronously needs neither, and the callback keeps its existing check for rebinding.

For the short list, I move the lookup into a small private method that returns an empty path when the details are absent or do not reach the requested position. The caller already treats an empty path as "use the default avatar", so a bidder without details looks the same as a bidder without a picture. I prefer this to shrinking the loop to the list size, because `bid_num_tv` still prints the reported count, and with few bidders the avatars should agree with that number. The method keeps the present choice of source: order type 3 reads the team list, and every other type reads the worker list.

Take a worker order with a count of 3 and only two detail entries. Today the third pass calls `get(2)` on a list of size 2 and throws. With the new lookup, position 2 is not below the size, so the path is empty, the third slot shows `ic_worker`, and the number text still reads 3. Now take a recycled row whose first slot shows the bidder of order A, bound to order B with a non-empty icon path whose fetch fails. Today A's bidder stays on screen; afterwards the slot shows `ic_worker` during the fetch and after it fails.

There is one visible difference in the ordinary case. A slot on a fresh row now shows the default avatar while its picture is being fetched, where before it could stay hidden until delivery. I think that is what a user expects of a placeholder, and a picture already in memory probably replaces it quickly enough not to be noticed. The comment in the callback saying that the slot becomes visible only once its image is set would become false, so it changes, and the summary at the top of the file should mention the default avatar. The fragment that creates the adapter passes an empty list and its page type, and that call is unaffected.

A test should bind a holder to one order with a delivered avatar, rebind it to another whose load never completes, and check that the slot shows the default. It should also bind both a worker order and a type 3 order with fewer details than bidders, and with no details list at all, and expect default avatars and no exception. A last case should deliver a bitmap after the row has moved to another item and confirm that it is still dropped.

@@ -3,8 +3,9 @@
  * view type each bean reports. convert first fills the fields common to a whole family: types
  * below 10 are dispatch orders, and types 21 and up are team orders. It then hides the selection
  * control on pending-payment rows for page type 0 and runs a per-type switch for the
- * status-specific text and click targets. Last, it tags the row with its item and loads up to five
- * bidder avatars asynchronously, and that tag lets late image callbacks notice a recycled row.
+ * status-specific text and click targets. Last, it tags the row with its item, puts the default
+ * avatar in up to five bidder slots and loads the bidders' own avatars asynchronously. That tag
+ * lets late image callbacks notice a recycled row.
  */
 package com.tellavo.gongmeng.orderModule.view.adapter;
 
@@ -272,21 +273,13 @@
             mBidWorkerAvatarList.add((ImageView) helper.getView(R.id.bid_worker5_iv));
 
             for (int i = 0; i < index; i++) {
-                String icon;
-                // Order type 3 reads icons from the team bid list and all other types from the
-                // worker bid list. The chosen list must hold at least index entries, or get(i)
-                // throws.
-                if (item.getOrderType() == 3) {
-                    icon = item.getGrabTeamInfo().get(i).getIcon();
-                } else {
-                    icon = item.getGrabWorkerInfo().get(i).getIcon();
-                }
-                // An empty icon path sets the local default image immediately, with no network
-                // load.
-                if (TextUtils.isEmpty(icon)) {
-                    mBidWorkerAvatarList.get(i).setImageResource(R.mipmap.ic_worker);
-                    mBidWorkerAvatarList.get(i).setVisibility(View.VISIBLE);
-                } else {
+                // Every counted slot starts on the local default image, so a recycled row never
+                // keeps the previous order's avatar while a load is running or after it fails.
+                mBidWorkerAvatarList.get(i).setImageResource(R.mipmap.ic_worker);
+                mBidWorkerAvatarList.get(i).setVisibility(View.VISIBLE);
+                // An empty icon path leaves the default image in place, with no network load.
+                String icon = getBidderIcon(item, i);
+                if (!TextUtils.isEmpty(icon)) {
                     // The loop index is copied into a final local so the anonymous target can read
                     // the slot it belongs to.
                     final int finalI = i;
@@ -305,10 +298,9 @@
                                         return;
                                     }
                                     // ImageUtil.createCircleImage receives the bitmap and 1dp
-                                    // converted to pixels, and the slot becomes visible only once
-                                    // its image is set.
+                                    // converted to pixels, and the result replaces the default
+                                    // image in the slot, which is already visible.
                                     mBidWorkerAvatarList.get(finalI).setImageBitmap(ImageUtil.createCircleImage(resource, DisplayUtil.dip2px(1)));
-                                    mBidWorkerAvatarList.get(finalI).setVisibility(View.VISIBLE);
                                 }
                             });
                 }
@@ -322,4 +314,22 @@
             helper.setText(R.id.bid_num_tv, "" + item.getGrabWorkerNum());
         }
     }
+
+    /**
+     * Returns the icon path of the bidder at the given position. Order type 3 reads from the team
+     * bid list and all other types from the worker bid list. The reported bidder count can exceed
+     * the details in that list, and a bidder without details gets an empty path.
+     */
+    private String getBidderIcon(OrderCenterBossBean.ListBean item, int position) {
+        if (item.getOrderType() == 3) {
+            if (item.getGrabTeamInfo() == null || position >= item.getGrabTeamInfo().size()) {
+                return "";
+            }
+            return item.getGrabTeamInfo().get(position).getIcon();
+        }
+        if (item.getGrabWorkerInfo() == null || position >= item.getGrabWorkerInfo().size()) {
+            return "";
+        }
+        return item.getGrabWorkerInfo().get(position).getIcon();
+    }
 }
